A single network hiccup while fetching the balance makes the whole request fail. Any IOException is caught, logged and turned into a plain balance error, so the user sees a failure even when trying again a moment later would have worked. Callers need a way to ask for a few automatic retries on connection failures, with a short pause between attempts and the progress indicator kept up meanwhile. Malformed data and bad response codes should still fail at once. Tasks created the current way must behave exactly as they do now, making only one attempt.

Today the task builds one JSONParser in doInBackground, calls getBalanceData once and returns whatever comes back. A JSONException, an IOException or an InvalidResponseCode is printed and swallowed, the method falls through to return null, and onPostExecute turns that null into balanceErrorNotifier. There is no second chance. Of the three failures, only the IOException is usually transient: a dropped connection, a timeout or a brief loss of signal. The other two describe a server answer that another try is unlikely to fix.

The need, then, is an opt-in retry limited to IO failures. The simplest design that fits the class is a count of extra attempts, defaulting to zero. With zero, the fetch runs exactly once and every path ends the way it does now. The existing two-argument constructor stays as it is, so callers that build the task with new BalanceAsyncTask(context, notify) and execute it get identical behaviour.

I make the count an instance field, maxRetries, and not a static one. The file already keeps context and notify in static fields, and the comment above them warns that a later setValues or constructor call replaces them for every running task. I do not want a retry setting to leak the same way between unrelated requests. Callers get a three-argument constructor that takes the count, and a setMaxRetries method for the instance used through the BalanceNotifierExternal path. executeTask then passes this.maxRetries into the new task, so a count set on the external instance carries over to the task that actually runs. Both entry points clamp negative values to zero, so a bad argument means "no retries" and not a loop that never runs. With the loop bound written as attempt <= maxRetries, a negative count would otherwise skip the fetch entirely and report an error without ever trying.

I considered retrying inside onPostExecute by calling executeTask again when the result is null. That would hide and re-show the progress dialog on every attempt. It would also retry after JSON and response-code failures, because by then they all look the same: null. Keeping the loop in doInBackground keeps the progress up for the whole operation, and it lets each catch block decide for itself whether to retry.

Inside the loop, each attempt first checks isCancelled() and returns null if the task has been cancelled. The progress helper is handed the task itself in onPreExecute, probably so the dialog can cancel it, and a cancelled task should not keep hitting the network. Each attempt builds a fresh JSONParser. JSONParser.initialize(context) is still called once before the loop, as it is now. A fresh parser per attempt probably avoids carrying half-read state from a failed connection into the next try. I would still have to check the parser to be sure it holds any.

A non-null result returns at once. A null result with no exception returns null at once too, because nothing suggests the server will answer differently a second later. JSONException and InvalidResponseCode keep their printStackTrace and now return null immediately. IOException prints its trace and, if attempts remain, logs the retry with Logger.d in the same style as the existing "url: " log. It then sleeps for RETRY_DELAY_MS, a fixed 1000 milliseconds. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and return null instead of carrying on. After the last failed attempt, the loop ends and the method reaches the same final return null as before, so onPostExecute still reports balanceErrorNotifier.

Take a task built the current way, with maxRetries at 0, where getBalanceData throws an IOException. The loop body runs once, the catch sees that attempt 0 is not less than 0, so there is no log and no sleep, and the method returns null. That gives balanceErrorNotifier, as today. With maxRetries at 2, where the first two calls throw an IOException and the third returns "12.50": attempts 0 and 1 each log and sleep for a second, attempt 2 returns "12.50", and onPostExecute calls balanceSuccessNotifier("12.50") about two seconds later. Under the present code, the same sequence would have ended in balanceErrorNotifier after the first exception.

A few edge cases are worth stating. A JSONException on the first attempt with maxRetries at 5 still fails immediately, with no delay. The progress dialog stays visible across all retries, because hideProgress is only called in onPostExecute. The worst-case added wait is maxRetries seconds of pauses plus the time the extra attempts take, and a caller choosing a large count accepts that. Since context and notify are still static, a setValues call made during the retry pauses still redirects the final notification, exactly as the existing comment describes. I am not changing that here.

The header comment says executeTask starts a new task from the shared pair. That stays true, but it should also say that the retry count is copied, and that only IO failures are retried. I update the comment so it does not mislead.

Tests should pin down several things. With the default count, exactly one getBalanceData call happens on an IOException. With a count of N and persistent IOExceptions, there are N+1 calls followed by balanceErrorNotifier. Success on a later attempt is delivered through balanceSuccessNotifier. JSONException and InvalidResponseCode each cause exactly one call whatever the count. A negative count behaves like zero. executeTask propagates a count set through setMaxRetries. Cancelling during the delay ends the loop without further calls.

@@ -3,6 +3,8 @@
  * BalanceNotifier. The context and notifier live in static fields, so setValues, the constructor
  * and every running task share one pair. executeTask starts a new task from that pair, and
  * onPostExecute hides the progress before calling balanceSuccessNotifier or balanceErrorNotifier.
+ * Each task may retry the fetch a configurable number of times after an IOException; the retry
+ * count is per task (not static) and executeTask copies it into the task it starts.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -37,6 +39,12 @@
 	public static File dexInternalStoragePath;
 	private static final String SECONDARY_DEX_NAME = "emkit_dex.jar";
 	private static final int BUF_SIZE = 8192;
+	
+	/** Pause between attempts when an IOException triggers a retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** Extra attempts after an IOException; 0 means a single attempt as before. */
+	private int maxRetries = 0;
 
 	
 	public BalanceAsyncTask()
@@ -47,6 +55,11 @@
 	public BalanceAsyncTask(Context mContext, BalanceNotifier mnotify){
 		context = mContext;
 		notify = mnotify;
+	}
+	
+	public BalanceAsyncTask(Context mContext, BalanceNotifier mnotify, int mMaxRetries){
+		this(mContext, mnotify);
+		setMaxRetries(mMaxRetries);
 	}
 	
 	@Override
@@ -62,21 +75,36 @@
 	protected String doInBackground(Object... objects) {
 	String res = null;
 	JSONParser.initialize(context);
-	JSONParser jParser = new JSONParser();
-	try {
-		res = jParser.getBalanceData();
+	for (int attempt = 0; attempt <= maxRetries; attempt++) {
+		if (isCancelled()) {
+			return null;
+		}
+		JSONParser jParser = new JSONParser();
+		try {
+			res = jParser.getBalanceData();
 
-		if (res != null) {
+			// A null answer is final; only IO failures are retried.
 			return res;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (attempt < maxRetries) {
+				Logger.d(TAG, "retrying balance fetch, attempt: "+(attempt + 2));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		} catch (InvalidResponseCode e) {
+			e.printStackTrace();
+			return null;
 		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	} catch (InvalidResponseCode e) {
-		e.printStackTrace();
 	}
-	// Reached when the parser returns null or a JSON, IO or response-code exception is caught.
+	// Reached when every attempt ended in an IOException.
 	// onPostExecute turns this null into balanceErrorNotifier.
 	return null;
 
@@ -102,10 +130,17 @@
 		BalanceAsyncTask.notify = notify;
 
 	}
+	
+	/**
+	 * Sets how many extra attempts are made after an IOException. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	@Override
 	public void executeTask() {
-		new BalanceAsyncTask(context, notify).execute();
+		new BalanceAsyncTask(context, notify, maxRetries).execute();
 
 	}
 
